The dialog pieces built by ViewUtil always come out in light colours: a white box, grey title text and a light grey close icon. On a phone in night mode, the privacy and web dialogs flash a bright white panel over an otherwise dark screen. Callers should be able to ask for a dark version of the box, the title and the close icon, and to find out easily whether the system is currently in night mode. Existing calls must keep producing exactly the light views they produce today, so nothing changes for screens that don't opt in.

Today every colour in these factories is fixed. The box's GradientDrawable is filled with "#ffffff". The title text uses "#666666", and the close glyph uses "#999999". None of the factories reads anything from the Context that could decide otherwise, so a caller has no way to get a darker look except to take the returned view and recolour it afterwards. For the box that means replacing or mutating its background drawable, because the drawable is created inside boxView and never returned separately.

We know the dialog fragments build their layout from bodyView, boxView, listView, titleView and closeView. These pieces are the natural place to offer a dark variant. If the option lived in each fragment instead, the colour choice would be repeated in three places, and it would have to undo work these factories already did.

I add an explicit boolean `dark` parameter to the three factories that paint something visible: boxView, titleView and closeView. The existing signatures stay and delegate with `dark` set to false. Every current call such as `ViewUtil.boxView(mContext, windowW, windowH)` or `ViewUtil.closeView(mContext)` therefore compiles unchanged and gets the same colours as before. bodyView stays as it is because it is transparent, and listView has no colour at all.

The code also suggests a second approach: check the configuration inside each factory and switch automatically. I reject that because it silently changes what existing callers get. A fragment that has not been checked against dark colours would suddenly render differently. Keeping the choice with the caller is safer. To make that choice easy, I add a small public helper that takes a Context and reports whether the system is in night mode. It masks `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`, which the file does not have yet. The helper returns true only for night mode yes, so an undefined night mode counts as light.

The dark colours are "#2b2b2b" for the box background, "#dddddd" for the title and "#aaaaaa" for the close glyph. The title keeps a clearly readable contrast on the dark grey. The close icon stays a step dimmer than the title, which matches the relation between "#666666" and "#999999" in the light form. Everything else in each factory is left alone: the layout params, padding, the 14dp corner radius, the text sizes, gravity, the typeface and the glyph text. The only difference between the two forms is the colour passed to `setColor` or `setTextColor`.

Two comments need updating. The file header describes "a centered white rounded box". That is no longer the whole truth, so it should say the box is rounded and mention the light and dark forms. It should also say that the forms without the flag stay light and that the helper reports the system mode. Inside boxView, the comment about the 14dp corner radius speaks of "the white background". It should just say "the background", because the radius applies to whichever fill is chosen. The Javadoc on the three-argument boxView, covering pixel sizes and the 45px padding example, still holds for the delegating form. The new four-argument form gets a short Javadoc pointing back to it.

Here is one example. `boxView(ctx, 900, 600)` today yields a 900×600 box with `#ffffff` fill and 45px padding, assuming dip2px(15) is 45 as the existing comment says. Under the new lines, the same call goes through `boxView(ctx, 900, 600, false)` and yields exactly that. `boxView(ctx, 900, 600, true)` yields the same size, padding and radius with a `#2b2b2b` fill.

A second example: `titleView(ctx, "个人信息保护指引")` still gives centred 20dip text in `#666666`. `titleView(ctx, "个人信息保护指引", true)` gives the same text in `#dddddd`.

For the helper, a configuration whose uiMode carries `UI_MODE_NIGHT_YES` gives true. One with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` gives false. A fragment would typically compute `ViewUtil.isNightMode(mContext)` once and pass the result to all three factories, so the box, title and close icon never end up mixed.

A test should cover three things. First, the short forms return the light colours, which are the title's current text colour and the close view's current text colour, and the box's background is a GradientDrawable with the white fill. Second, the dark forms differ only in those colours, while layout params, padding and text size match the light forms. Third, the helper follows the uiMode bits for yes, no and undefined. No caller is touched by this work. Switching the fragments over to the dark form is a separate decision for each screen.

@@ -1,13 +1,16 @@
 /*
  * Static factories that build the pieces of a dialog laid out in code: a full-screen transparent
- * root, a centered white rounded box, a vertical column, a title line and a top-right close icon.
+ * root, a centered rounded box, a vertical column, a title line and a top-right close icon.
  * Each call returns a new view whose layout params match the parent it is meant for, so listView
  * and closeView go into a RelativeLayout and titleView into a LinearLayout. Sizes given in dp are
  * converted with GdInit.dip2px.
+ * The box, title and close factories come in a light form and a dark form chosen by a flag; the
+ * forms without the flag stay light, and isNightMode tells whether the system asks for dark.
  */
 package com.soldetix.init.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +34,28 @@
     }
 
     /**
+     * Returns true when the system is in night mode, suitable as the dark flag of the factories
+     * below. An undefined night mode counts as light.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * width and height are used directly as pixels, and the box centers itself in a RelativeLayout
      * parent. The 15dp padding lies inside those bounds: at dip2px(15) = 45, a 900px-wide box
      * leaves 810px for content.
      */
     public static RelativeLayout boxView(Context context, int width, int height) {
+        return boxView(context, width, height, false);
+    }
+
+    /**
+     * Same as boxView(Context, int, int), but with dark set the background is dark grey instead of
+     * white. Size, padding and corner radius are the same in both forms.
+     */
+    public static RelativeLayout boxView(Context context, int width, int height, boolean dark) {
         RelativeLayout boxView = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, height);
@@ -45,9 +65,9 @@
         boxView.setPadding(padding, padding, padding, padding);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The 14dp corner radius applies to all four corners of the white background.
+        // The 14dp corner radius applies to all four corners of the background.
         gradientDrawable.setCornerRadius(GdInit.dip2px(14));
-        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        gradientDrawable.setColor(Color.parseColor(dark ? "#2b2b2b" : "#ffffff"));
 
         boxView.setBackground(gradientDrawable);
 
@@ -64,10 +84,15 @@
     }
 
     public static TextView titleView(Context context, String text) {
+        return titleView(context, text, false);
+    }
+
+    public static TextView titleView(Context context, String text, boolean dark) {
         TextView titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setText(text);
-        titleView.setTextColor(Color.parseColor("#666666"));
+        // Light grey text on the dark box, darker grey on the white one.
+        titleView.setTextColor(Color.parseColor(dark ? "#dddddd" : "#666666"));
         // Text size is set in dip, so it does not follow the user's font-scale setting the way sp
         // would.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -76,6 +101,10 @@
     }
 
     public static TextView closeView(Context context) {
+        return closeView(context, false);
+    }
+
+    public static TextView closeView(Context context, boolean dark) {
         // The icon comes from the asset font fonts/iconfont.ttf, which is loaded again on every
         // call. The single-character text is drawn with that font at 30dip.
         Typeface fromAsset = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/iconfont.ttf");
@@ -86,7 +115,7 @@
         int margin = GdInit.dip2px(5);
         lParams.setMargins(0, margin, margin, margin);
         closeView.setLayoutParams(lParams);
-        closeView.setTextColor(Color.parseColor("#999999"));
+        closeView.setTextColor(Color.parseColor(dark ? "#aaaaaa" : "#999999"));
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         closeView.setGravity(Gravity.CENTER);
         // Clickable and focusable so that a click listener added by the caller can fire.
